Books added from local files sometimes get no usable name on the shelf, and some cannot be added at all. A text file whose name has no extension, such as "/sdcard/a/book", makes the text import throw instead of adding the book. A file named like ".notes" is added with an empty name. An EPUB whose package file carries no title is stored with a missing or blank name. In every one of these cases the book should still be added and appear under its file name, minus any real extension, so that no shelf entry is nameless.

Both import paths in this class write a row into the "download" table, and each one decides the display name stored in `zhname` in its own way. The text path takes the part of the path after the last slash. It finds the last dot in that part and keeps everything before it. The EPUB path stores `thirdBook.bookName`, which is whatever `EpubXmlParser.parseFileInfo` pulled from the opf, and never looks at the file name at all.

The text path breaks in two ways. If the file name has no dot, `name_sub.lastIndexOf(".")` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment above those lines already admits this. Nothing in `addTxtToShelf` catches it, so the exception goes straight to the caller. By then `db.rawQuery` has already run, so the cursor and the database are left open. For "/sdcard/a/book" the call never returns a boolean. The import screen and the cloud list adapter both call this method directly after choosing by extension, so a stray exception there probably reaches the UI. The second case is a name that only starts with a dot, such as ".notes". The last dot is at index 0, so the stored name is the empty string.

The EPUB path has the matching gap. If the opf has no title, `bookName` is probably null or blank. The row is then inserted with a null or empty `zhname`, and the shelf shows nothing for that book. The file name is a far better label than nothing, and it is the label the text path already uses.

I want one rule for the fallback name, written once and used by both paths. A small private static helper takes the path and returns the file name without its last extension. If there is no dot, or the only dot is the first character, it returns the whole file name. Making it private keeps the public surface the same. Both public methods keep their signatures and their meaning of true and false.

I could simply guard the existing inline lines in `addTxtToShelf`. But the EPUB fallback needs exactly the same computation, and a copy would drift. The EPUB method also has its own name arithmetic, `nPrePathEndIndex`, `nExtStartIndex` and `strLessExtName`, which builds the hidden extraction folder. I am deliberately leaving that alone. It decides where extracted files live, so existing folders on disk depend on it, and changing it would quietly re-extract or orphan them. Any path it cannot handle still ends in the catch block as false, which is already a controlled result. The new helper only supplies a display name.

In `addTxtToShelf`, I will work out the name before the database is opened rather than after the query. That order is more natural, and it means nothing is open while the name is computed. The helper can no longer throw for any path string, so this is tidiness more than a second fix. The comment about the display name moves up with it and must change, because "a file name with no dot makes substring throw" will no longer be true. The comment saying that flag stays 0 for an existing path still holds and stays where it is.

In `addEpubToShelf`, right after `parseFileInfo`, I take `thirdBook.bookName` into a local. If it is null, or empty after trimming, I replace it with the helper's result for `filePath`. The insert then puts that local into `zhname`. A real title is kept exactly as parsed, with no trimming. The check is only there to decide whether a title exists, so EPUBs that already have titles store the same string as today. I use `trim().length() == 0` because it works on every Java level this Android code may target.

Here are some inputs under the current and new lines. For "/sdcard/a/book.txt", `name_sub` is "book.txt" and the last dot is at 4. The stored name is "book" today and stays "book". For "/sdcard/a/my.book.txt" the last dot is at 7, so the name is "my.book" before and after. For "/sdcard/a/book" today the call throws. With the helper the name is "book", the row is inserted with bookId `filePath.hashCode()`, and the method returns true. For "/sdcard/a/.notes" today the name is "". Now it is ".notes". A path ending in a slash makes the current lines throw and gives an empty name with the helper. That case is not a file anyone can pick, so I do not special-case it.

For an EPUB at "/sdcard/b/x.epub" whose opf has a title, `zhname` is that title, the same as today. If the title is missing, the name becomes "x" where today it is null or empty. The cover path, `strFileDir` and the extraction step do not change. The duplicate check on `filePath` also stays: a second call for the same path inserts nothing and still returns true, because flag stays 0.

The class comment should say where the shelf name comes from, since this is now a shared rule. It will say that an EPUB's title wins, and that the file name without its extension is used otherwise. The rest of the comment, about rows being keyed by path, stays true.

Callers will notice only two things. A text file with no extension is now added and returns true instead of throwing. Names that used to be empty, blank or null are now the file name. Every other input that worked before gives the same row, including its bookId and filePath. The existing text test that asserts true for a normal file keeps passing. The EPUB assertions, true for a valid book and false for the other case, rest on the existence check, the zip parsing and the catch block, none of which change.

A test should pin down that `addTxtToShelf` returns true for an extensionless file and stores "book" as `zhname`, and that a leading-dot file stores ".notes". It should also build an EPUB whose opf has no title and check that the stored `zhname` is the file's base name. Another EPUB with a title should keep that title unchanged.

@@ -19,22 +19,20 @@
 
 /**
  * Adds local files to the "download" table as already-downloaded books. A row is keyed by its file
- * path, so each path is added only once.
+ * path, so each path is added only once. The name shown on the shelf is the book's own title for
+ * an EPUB that has one, and otherwise the file name without its extension.
  */
 public class BookShelfUtil {
 	private static final String TAG = "BookShelfUtil";
 	public static boolean addTxtToShelf(Context context,String filePath){
+		// The display name is the file name without its extension: "/sdcard/a/book.txt" gives
+		// "book", and a file name with no extension, such as "/sdcard/a/book", is shown whole.
+		String name=getShelfName(filePath);
 		BookDBHelper helper=new BookDBHelper(context);
 		SQLiteDatabase db=helper.getWritableDatabase();
 		String sql="select filePath from download where filePath=?";
 		Cursor cursor=db.rawQuery(sql, new String[]{filePath});
 		
-		// The display name is the file name without its extension: "/sdcard/a/book.txt" gives
-		// "book". A file name with no dot makes substring throw.
-		int lastIndex=filePath.lastIndexOf("/");
-		String name_sub=filePath.substring(lastIndex+1);
-		int point_lastindex=name_sub.lastIndexOf(".");
-		String name= name_sub.substring(0, point_lastindex);
 		// Stays 0 when the path is already on the shelf, so adding it again still returns true.
 		// Only a failed insert (-1) returns false.
 		long flag=0;
@@ -124,6 +122,13 @@
 			
 			//获取书本的信息
 			ThirdBook thirdBook = EpubXmlParser.parseFileInfo(EFile.getInputStream(new ZipEntry(full_path)), new ThirdBook());
+			// A book whose opf carries no usable title is shown under its file name instead, the
+			// same way a txt book is: "/sdcard/b/x.epub" gives "x". A real title is kept as parsed.
+			String zhname = thirdBook.bookName;
+			if(zhname == null || zhname.trim().length() == 0)
+			{
+				zhname = getShelfName(filePath);
+			}
 			//3.添加进本地数据库
 			BookDBHelper helper=new BookDBHelper(context);
 			SQLiteDatabase db=helper.getWritableDatabase();
@@ -133,7 +138,7 @@
 			if(cursor.getCount()==0){
 				ContentValues values=new ContentValues();
 				values.put("bookType", FileInfo.BookType.EPUB);
-				values.put("zhname",thirdBook.bookName);
+				values.put("zhname",zhname);
 				values.put("bookThumbnailUrl",coverPathAbs);
 				values.put("isDownload", Downloader.DOWNLOADED);
 				values.put("bookId",filePath.hashCode());
@@ -159,4 +164,20 @@
 			try { if (EFile != null) EFile.close(); } catch (Exception e) { }
 		}
 	}
+	
+	/**
+	 * Returns the name shown on the shelf for a local file: the file name without its last
+	 * extension. "/sdcard/a/book.txt" gives "book" and "/sdcard/a/my.book.txt" gives "my.book".
+	 * A name with no dot, such as "/sdcard/a/book", or one whose only dot is its first character,
+	 * such as "/sdcard/a/.notes", is kept whole.
+	 */
+	private static String getShelfName(String filePath){
+		int lastIndex=filePath.lastIndexOf("/");
+		String name_sub=filePath.substring(lastIndex+1);
+		int point_lastindex=name_sub.lastIndexOf(".");
+		if(point_lastindex<=0){
+			return name_sub;
+		}
+		return name_sub.substring(0, point_lastindex);
+	}
 }
